Filling a CoefficientContexts bundle always builds every first-index entry of tableA, even for a caller that will only read the leading ones. Let callers limit how many are built, as they already can for the second index, so the rest is not wasted work. Existing calls must behave as before.

copyContextTables takes a passes argument that bounds the second index of the tables, capped at 2, but nothing bounds the first index. The tableA loop runs t from 0 to 4 whatever the caller intends to read. An encoder setup that only ever looks at the first few entries probably exists or soon will, and it pays for all five on each call. That is the gap I want to close.

I put the limit in a four-argument form of the same method and let the three-argument form pass 5. CoefficientContexts calls the short form with 2 passes, so it has to keep compiling and keep getting the full fill. Reusing passes for both indexes would change what that call produces. I also leave the tableB loop alone: it runs over seven values of t while tableA has five, so the two first indexes do not obviously count the same thing, and one number cutting both could silently drop entries somebody needs. The Javadoc has to say that the limit concerns tableA only.

With 2 passes, today's code visits t 0 to 4 and c 0 to 1, which is ten tableA entries. With a limit of 3 the new form visits t 0 to 2, so six entries, and tableB is filled as before. A limit of 9 is cut to 5 and gives the same ten entries. Zero or a negative limit makes the loop body never run, which matches how a non-positive passes already behaves.

The one trap is that skipped tableA entries are not cleared; they hold whatever was there before, so a reused bundle can carry old costs past the limit. I prefer documenting that to spending time zeroing entries the caller says it will not read. A test should pin down that the short form and a limit of 5 give equal tables, that a limit of 3 leaves a marker value in tableA[3] untouched while tableB is still complete, and that 9 does not run out of bounds.

@@ -180,8 +180,24 @@
      */
     public static void copyContextTables(CoefficientContexts contexts,
             BlockBuffers buffers, int passes) {
+        copyContextTables(contexts, buffers, passes, 5);
+    }
+
+    /**
+     * Variant of {@link #copyContextTables(CoefficientContexts, BlockBuffers, int)} that builds
+     * only the leading tableA entries. The tableB step is not limited, and tableA entries past
+     * the limit keep whatever they held before.
+     * @param contexts tables to fill
+     * @param buffers source buffers
+     * @param passes number of second-index entries to fill, capped at 2
+     * @param groups number of first-index tableA entries to fill, capped at 5
+     */
+    public static void copyContextTables(CoefficientContexts contexts,
+            BlockBuffers buffers, int passes, int groups) {
         // Passes beyond 2 are ignored, and zero or negative passes fill nothing.
         int passCount = Math.min(passes, 2);
+        // Groups beyond 5 are ignored, and zero or negative groups leave tableA untouched.
+        int groupCount = Math.min(groups, 5);
 
         for (int t = 0; t < 7; t++) {
             for (int c = 0; c < passCount; c++) {
@@ -203,7 +219,7 @@
             }
         }
 
-        for (int t = 0; t < 5; t++) {
+        for (int t = 0; t < groupCount; t++) {
             for (int c = 0; c < passCount; c++) {
                 SymbolCounts counts = contexts.tableA[t][c];
 
